This action class packs too much into its constructor and repeats itself around two fixed numbers. The version code 5175 is kept in a per-instance field that is only ever set once and returned. The constructor's long FlaggedMessage literal hides what the constructor actually does. The default argument mask 3 is explained twice, once in the javadoc and once in an inline comment, separate from the bare literal in the code. I want the constructor reduced to its essence and each fixed value declared and explained in one place. Behaviour, results and the message contents must stay exactly as they are.

Right now the class stores its version code in a private final int field, actionCode. The field's javadoc says it is set to 5175 in the constructor and returned unchanged by getVersionCode. So every instance carries its own copy of a value that never varies between instances and is never computed. The constructor assigns the field after a nineteen-line call to super that builds the FlaggedMessage inline. Anyone reading the constructor has to get past all those positional arguments just to find that the only other thing it does is store a constant.

The default input has the same kind of redundancy on a smaller scale. createDefaultInput returns new ChannelConfig(null, null, 3, null). The meaning of that 3 is spelled out twice: the javadoc says it is binary 11 with one bit per slot, and an inline comment says it is the mask that leaves both arguments at their defaults. Two explanations for one literal can drift apart, and neither gives the literal a name.

My plan is to turn both fixed numbers into private static final constants next to each other at the top of the class. VERSION_CODE holds 5175. DEFAULT_ARGS_MASK is written as 0b11, so the one-bit-per-slot reading is visible in the literal itself. Its javadoc becomes the single place that explains it. The constructor then shrinks to super(buildMessage()). buildMessage is a private static method that returns the same FlaggedMessage with the same arguments in the same order. Calling a static method inside the argument list of super is legal in Java, because it touches no instance state.

I considered keeping the FlaggedMessage as a static final instance instead of a factory method. I reject that because I cannot be sure FlaggedMessage is immutable, or that ActionBase does not keep per-action state in it. Sharing one instance between every NotificationChannelInfoAction could quietly change behaviour if several are ever created. The static method keeps the current semantics: each constructor call still gets a fresh FlaggedMessage built from identical values.

I also looked at the two casts in createHelper and getHelper, which cast the results of createRunner and createEditHelper. They look redundant, but whether NotificationChannelAction2 really is an ActionRunner, and NotificationChannelAction an ActionArgsHelper, is established elsewhere. Removing the casts could break compilation, so I leave them alone. The checkNotNullParameter calls also stay as they are. They are the parameter contract of the typed factories, not duplication I need to remove.

The observable behaviour has to stay identical. getVersionCode still returns an Integer. Before, it autoboxed the field value 5175. After, it autoboxes the constant 5175, so callers get Integer 5175 either way. For createDefaultInput, the current code builds ChannelConfig(null, null, 3, null). The new code builds ChannelConfig(null, null, DEFAULT_ARGS_MASK, null), and since 0b11 is 3, the arguments are identical. The FlaggedMessage arguments move verbatim: 338, the an_notification_channel_info string, 30, 4, "notification_channel_info", 5, the pl_output_variables string, the empty string, 1, 0, 1, the pl_category string, "t:1:?", 0 and 1. Nothing is reordered and nothing is renamed.

On compatibility, the removed field was private, so no other class can depend on it. The public constructor keeps its signature, and the registry creates the action with a plain no-argument call, NotificationChannelInfoAction(), which still works unchanged. The public methods createDefaultInput, createEditHelper, createRunner and getVersionCode keep their names, parameters and return types. The file header says the action is defined from a fixed FlaggedMessage and that the default input leaves both arguments at their defaults. Both statements remain true, so the header needs no change. The createDefaultInput javadoc mentions the mask 3 directly, so I rewrite it to refer to the named constant. The inline comment goes away, because the constant's own javadoc now carries that explanation.

There are few edge cases here because nothing computed changes. The one subtle point is initialisation order: the static constants are compile-time constants, and buildMessage reads no instance fields, so nothing runs before it is ready. Making VERSION_CODE static also removes the window in which actionCode was still 0 during the super call. Today that window is harmless, but only if ActionBase never calls getVersionCode from its own constructor. That probably holds, and with a constant it no longer matters at all.

A test should pin down three things. First, new NotificationChannelInfoAction().getVersionCode() equals 5175. Second, createDefaultInput yields a ChannelConfig whose mask slot is 3 and whose other three slots are null, if ChannelConfig exposes its fields. Third, two separately constructed actions do not share the same FlaggedMessage instance. That last check depends on whether ActionBase exposes the message through an accessor, which still has to be checked. If it does, the test also guards against a future change that turns buildMessage back into a shared static instance.

@@ -22,31 +22,42 @@
 public final class NotificationChannelInfoAction extends ActionBase {
 
     /**
-     * Set to 5175 in the constructor and returned unchanged by getVersionCode.
+     * Version code of this action, returned unchanged by getVersionCode.
      */
-    private final int actionCode;
+    private static final int VERSION_CODE = 5175;
+
+    /**
+     * Argument mask for the default input: binary 11, one bit per slot, so both arguments keep
+     * their defaults.
+     */
+    private static final int DEFAULT_ARGS_MASK = 0b11;
 
     public NotificationChannelInfoAction() {
-        super(
-                new FlaggedMessage(
-                        338,
-                        R.string.an_notification_channel_info,
-                        30,
-                        4,
-                        "notification_channel_info",
-                        5,
-                        R.string.pl_output_variables,
-                        "",
-                        1,
-                        0,
-                        1,
-                        R.string.pl_category,
-                        "t:1:?",
-                        0,
-                        1
-                )
+        super(buildMessage());
+    }
+
+    /**
+     * Builds the fixed FlaggedMessage that describes this action. A fresh instance is built for
+     * every NotificationChannelInfoAction.
+     */
+    private static FlaggedMessage buildMessage() {
+        return new FlaggedMessage(
+                338,
+                R.string.an_notification_channel_info,
+                30,
+                4,
+                "notification_channel_info",
+                5,
+                R.string.pl_output_variables,
+                "",
+                1,
+                0,
+                1,
+                R.string.pl_category,
+                "t:1:?",
+                0,
+                1
         );
-        this.actionCode = 5175;
     }
 
     @Override
@@ -68,12 +79,10 @@
     }
 
     /**
-     * Passes two null slots, then the mask 3, which is binary 11 with one bit per slot, then a
-     * trailing null.
+     * Passes two null slots, then DEFAULT_ARGS_MASK, then a trailing null.
      */
     public ChannelConfig createDefaultInput() {
-        // 3 is the mask that leaves both arguments at their defaults
-        return new ChannelConfig(null, null, 3, null);
+        return new ChannelConfig(null, null, DEFAULT_ARGS_MASK, null);
     }
 
     public NotificationChannelAction createEditHelper(ActionEdit actionEdit) {
@@ -90,7 +99,7 @@
 
     @Override
     public Integer getVersionCode() {
-        return this.actionCode;
+        return VERSION_CODE;
     }
 
 }
